When a download's info and chunks can't be written to storage, the cache prints the exception and then carries on as if the write had worked. The id is still marked as flushed, and `getLatestInfo`, `getInfoByIdAndSize` and `getInfoByIdAndTimestamp` skip their own write of the info. A failed flush should count as failed: the id must not become marked because of it, and those three reads should still try to save the info. If that attempt fails too, print the exception rather than throw it, return the info, and leave the id unmarked. `updateChunks` keeps its present contract for callers.

The trouble starts in `updateChunks`. Its whole body sits in a try whose catch takes any `Exception`, prints it and returns normally. Since the method is void, whoever calls it can't tell a flush that reached storage from one that blew up halfway. Two places inside this class rely on that difference, and both draw the wrong conclusion.

The first is `handleMessage`. It calls `updateChunks(i, null)` and then adds the id to `pendingIds`, under a comment saying the id is marked only after its flush returns. It also has a catch for `SQLiteException`, clearly meant to skip the add when storage fails. That catch can't do its job, because the flush has already swallowed the exception by the time control comes back. The intent is plain in those lines; the mechanism just never fires.

The second is `parkUntilSynced`. When the cache thread isn't working on the requested id, it flushes on the caller's thread and returns true unconditionally, and the comment there says true tells the caller no further write is needed. After a failed flush that statement is false, yet the `getLatestInfo` family believes it and skips `syncInfo`. The newest info then exists only in memory, with nothing but a stack trace to show for it.

Take id 7 with a storage write that throws during a queued flush. Today `handleMessage` sets `handlingWhat` to 7, the exception is printed inside `updateChunks`, and 7 lands in `pendingIds` anyway. With the change the flush answers false, the add is skipped, and a previously empty `pendingIds` stays empty. For a flush that works, both versions end with 7 in the set.

Now take `getLatestInfo(7, 2048)` while `handlingWhat` is 0 and the chunk write throws. At present `parkUntilSynced` returns true, `syncInfo` never runs, and 7 is removed from `pendingIds`. Afterwards `parkUntilSynced` returns false, so `syncInfo(latestInfo, true)` gets its own attempt, and 7 is removed just as before. The retry covers only the info, not the chunks, which is the same amount of work the parked path already does after its wait.

The smallest honest fix is to let the flush report its outcome. `updateChunks` carries `@Override` and is void, so I can't change its return type without touching the interface. I move its body into a private `flushToStorage` that returns true at the end of the try and false from the catch, and leave `updateChunks` as a one-line delegate. Outside callers still get a method that prints exceptions and never throws them, while the two internal callers use the private one and look at the result.

The other option is to drop the catch from the flush and let exceptions travel, which would bring the `SQLiteException` catch in `handleMessage` back to life. I don't like it. Any other exception would fall into the `Throwable` branch there, which rethrows and would probably take the cache thread down, and `updateChunks` would begin throwing at callers who have never had to expect it. A boolean keeps the failure contained and still makes it visible where it matters. With it in place, the `SQLiteException` catch in `handleMessage` has nothing left to catch, so it goes. The `Throwable` branch stays for errors, because releasing a parked reader still matters there.

Returning false from `parkUntilSynced` has a side effect I need to handle. The three reads would now call `syncInfo` in exactly the situation where storage has just failed, and that call has no guard around it. A failure that is merely printed today could then escape from `getLatestInfo`. The same exposure already exists after parking: if the write throws there, the read fails and the id is never removed from `pendingIds`. So I want the write guarded for both routes, with the removal happening afterwards regardless.

Those steps are repeated word for word in `getLatestInfo`, `getInfoByIdAndSize` and `getInfoByIdAndTimestamp`, and adding a try to each would triple the noise. I put them in one private `syncLatestInfo`, which waits or flushes, attempts the info write if needed, prints any `Exception` from it, and then drops the id. The try surrounds only the `syncInfo` call, so a problem while setting up the handler isn't hidden by accident. Catching `Exception` rather than `SQLiteException` matches what the flush itself swallows, so the retry doesn't throw where the flush stayed quiet. The visible difference is that these reads return their info even when that write fails.

A few edge cases are worth settling. If an id is already in `pendingIds` from an earlier good flush and a later one fails, I leave it there, since its earlier data has probably been stored and further updates still make sense. A null info remains harmless, because the flush skips it and `syncInfo` should ignore it too. An id with a failed flush can become marked again the next time a flush is queued for it and succeeds.

There is one cost I accept knowingly. The comment on `pendingIds` says delete writes also reach storage only for ids in the set, so an id whose info was saved earlier but whose flush failed on the chunks won't have its stored info removed by such a delete. That gap already exists for an id that hasn't been flushed yet, or that one of the reads has consumed, so it follows from the set's meaning. Whether deletes should depend on the set at all is a separate question that still has to be checked.

Tests should use a storage stand-in that can throw on demand. One should send an id through `handleMessage` with a failing chunk write and assert that `pendingIds` lacks it, then repeat with a working write and assert that it's there. Another should call each of the three reads with a flush that fails once and check that the info write is attempted again, that the info comes back, and that the id is gone from the set. A last one should make every write fail and confirm that neither the reads nor `updateChunks` throw. The comments describing the set and the handoff need to say "succeeded" where they now only say "flushed", otherwise they'd mislead the next reader.

@@ -5,7 +5,7 @@
  * that engine instead. The constructor loads saved infos and chunks into cacheStorage on the db
  * executor; once loading finishes it sets synced and schedules syncPendingTasks on the main
  * looper. Reads are served from cacheStorage. getInfo also posts the id to a private
- * HandlerThread, whose handleMessage flushes that id and adds it to pendingIds. Per-chunk writes
+ * HandlerThread, whose handleMessage adds it to pendingIds after a good flush. Per-chunk writes
  * reach storage only for ids in pendingIds, and the getLatestInfo family coordinates with that
  * thread through handlingWhat and LockSupport parking.
  */
@@ -68,8 +68,9 @@
      */
     public final AtomicInteger handlingWhat;
     /**
-     * Ids the cache thread has flushed and that no getLatestInfo-style read has consumed since;
-     * offset, progress and delete writes reach storage only for these ids.
+     * Ids the cache thread has flushed successfully and that no getLatestInfo-style read has
+     * consumed since; offset, progress and delete writes reach storage only for these ids. A
+     * failed flush adds nothing here.
      */
     public final Set<Integer> pendingIds;
     public WeakHandler.HandlerCallback messageCallback;
@@ -254,39 +255,31 @@
     }
 
     /**
-     * If the cache thread is not flushing this id, parkUntilSynced flushes it synchronously and
-     * returns true, so syncInfo is skipped. If it is flushing, the caller parks until
-     * handleMessage unparks it and then writes the info. Either way the id leaves pendingIds, so
-     * later offset and progress writes stay in memory until getInfo queues the id again.
+     * If the cache thread is not flushing this id, parkUntilSynced flushes it synchronously, and
+     * syncInfo is skipped only when that flush succeeded. If it is flushing, the caller parks
+     * until handleMessage unparks it and then writes the info. An exception from that write is
+     * printed, not thrown. In every case the id leaves pendingIds, so later offset and progress
+     * writes stay in memory until getInfo queues the id again.
      * getInfoByIdAndSize and getInfoByIdAndTimestamp follow the same steps.
      */
     @Override
     public final DownloadInfo getLatestInfo(int id, long bytes) {
         DownloadInfo latestInfo = this.cacheStorage.getLatestInfo(id, bytes);
-        if (!parkUntilSynced(id)) {
-            syncInfo(latestInfo, true);
-        }
-        this.pendingIds.remove(Integer.valueOf(id));
+        syncLatestInfo(id, latestInfo);
         return latestInfo;
     }
 
     @Override
     public final DownloadInfo getInfoByIdAndSize(int id, long size) {
         DownloadInfo infoByIdAndSize = this.cacheStorage.getInfoByIdAndSize(id, size);
-        if (!parkUntilSynced(id)) {
-            syncInfo(infoByIdAndSize, true);
-        }
-        this.pendingIds.remove(Integer.valueOf(id));
+        syncLatestInfo(id, infoByIdAndSize);
         return infoByIdAndSize;
     }
 
     @Override
     public final DownloadInfo getInfoByIdAndTimestamp(int id, long timestamp) {
         DownloadInfo infoByIdAndTimestamp = this.cacheStorage.getInfoByIdAndTimestamp(id, timestamp);
-        if (!parkUntilSynced(id)) {
-            syncInfo(infoByIdAndTimestamp, true);
-        }
-        this.pendingIds.remove(Integer.valueOf(id));
+        syncLatestInfo(id, infoByIdAndTimestamp);
         return infoByIdAndTimestamp;
     }
 
@@ -508,6 +501,19 @@
         }
     }
 
+    private void syncLatestInfo(int id, DownloadInfo info) {
+        if (!parkUntilSynced(id)) {
+            // Storage may just have failed for this id, so a second failure is printed and the
+            // reader still gets its info.
+            try {
+                syncInfo(info, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.pendingIds.remove(Integer.valueOf(id));
+    }
+
     private boolean isTaskPending(int downloadId) {
         // The size check lets an empty set answer false without a lookup.
         return this.pendingIds != null && this.pendingIds.size() > 0 && this.pendingIds.contains(Integer.valueOf(downloadId));
@@ -521,10 +527,10 @@
             this.handler.removeMessages(id);
         }
         // If the cache thread is busy with another id or is idle, the flush is done on the
-        // caller's thread and true tells the caller no further write is needed.
+        // caller's thread. True tells the caller no further write is needed; a failed flush
+        // returns false so that the caller still writes the info itself.
         if (this.handlingWhat.get() != id) {
-            updateChunks(id, null);
-            return true;
+            return flushToStorage(id, null);
         }
         // the cache thread is flushing this id right now: wait until it unparks us
         this.parkThread = Thread.currentThread();
@@ -562,11 +568,11 @@
                 // handlingWhat is published before the flush so that parkUntilSynced on another
                 // thread knows to wait rather than flush twice.
                 this.handlingWhat.set(i);
-                updateChunks(i, null);
-                // The id is marked only after its flush returns.
-                this.pendingIds.add(Integer.valueOf(i));
-            } catch (SQLiteException e) {
-                e.printStackTrace();
+                // The id is marked only when its flush succeeded; flushToStorage has already
+                // printed the exception of a failed one.
+                if (flushToStorage(i, null)) {
+                    this.pendingIds.add(Integer.valueOf(i));
+                }
             } catch (Throwable t) {
                 // On an unexpected throwable the busy marker is still reset and any parked reader
                 // is released before rethrowing, so no reader stays blocked.
@@ -608,6 +614,14 @@
 
     @Override
     public final void updateChunks(int downloadId, List<DownloadChunk> list) {
+        flushToStorage(downloadId, list);
+    }
+
+    /**
+     * Writes the first info and the chunks of this id to storage. Returns true when no write threw,
+     * and false after printing the exception when one did.
+     */
+    private boolean flushToStorage(int downloadId, List<DownloadChunk> list) {
         try {
             // The first info goes through insertInfo, which re-stores it in memory and forces a
             // storage write, and a null info is skipped there. A null list means the chunks
@@ -627,8 +641,10 @@
             } else {
                 this.memoryCache.updateChunks(downloadId, list);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
